The product list loses its place when a request for a further page fails: the next tap on the footer skips that page, and nothing tells the user that anything went wrong. Replies that arrive after a tab change can also put products of the earlier choice under the new one.

Paging should move on only when a page has really arrived, and late replies should be ignored. Changing tab should empty the list at once. The footer should stay visible and say whether products are loading, more can be loaded, loading failed and can be retried, the list has ended, or there are none.

The root of the trouble is what `page` means. Its comment says it is the page of the latest request, set before the reply arrives, and `requestProducts` does exactly that by assigning `this.page = page` before it calls `HttpApi`. The footer then asks for `page + 1`. So the number that decides what to load next counts what has been asked for, not what is on screen.

A failed reply shows the cost. In the `GET_PRODUCT_LIST` case, anything other than "0" from `requestResult()` changes nothing, and nothing includes `page`. Suppose pages 1 and 2 are loaded and the user taps the footer: `page` becomes 3 and the request fails. The list stays as it is, the footer still reads "加载更多", and the next tap asks for page 4. If that succeeds, the products of page 3 are missing with no sign of it, and only starting over at page 1 brings them back.

With `page` redefined as the last page in the list, the same steps come out differently. The tap asks for page 3 while `page` stays at 2. The failed reply leaves `page` at 2 and turns the footer into "加载失败，点击重试". The next tap computes 2 + 1 and asks for page 3 again. Only a successful reply sets `page` to 3.

The second weakness is overlap. All product requests share a single `productListInfo`, and the handler decides between replacing and appending by looking at the current `page`, not at the page the reply belongs to. Say page 3 is under way when the user picks another sort tab, which sets `page` to 1. If the reply for page 3 comes first, the handler sees `page == 1`, clears the list and fills it with whatever the shared object holds at that moment. If the replies come in the other order, the late one replaces the right products a second time.

A related case is a first page that fails after a tab tap. At present the products of the former tab simply stay, with `page` already at 1, so a footer tap asks for page 2 of the new choice and appends it beneath the old products. Restoring `page` on failure would not cure that, because the list itself belongs to another selection. That is why I want page 1 to empty the list as soon as it is requested, with `page` going to 0, so that a failure there leads to a retry of page 1.

Clearing at once has a visible price: the old products vanish before the new ones arrive, where today they linger until the reply. I accept that, because the selected tab and the products beneath it then never disagree, and the footer says "加载中…" in the meantime. It probably also brings the user back to the top of the new listing, since the list shrinks to the footer row in between.

For the late replies I need to tie each reply to its request. The smallest idea is a counter compared in the shared handler, but the message that comes back carries only the `what` value I pass in, so the counter would have to travel through that argument and blur its meaning. Giving each request its own `GetProductListInfo` and a small handler that remembers that object and its page is cleaner. The field `productListInfo` points at the newest request, and a reply whose object is no longer that one is dropped.

The fresh object matters on its own account too. Parsing probably happens off the main thread, so with a shared object a late reply could overwrite the fields of the current request even if its message were ignored afterwards. With one object per request, a late reply writes only into something nobody reads any more.

I keep `GET_PRODUCT_LIST` as the message code and have the new handler check it, because the present switch also ignores codes it does not know. The catalog reply stays on `handler`, which then has a single case left. The request itself carries the same catalog flag, empty keyword, sort, page and "GBK" as before, so the server notices no difference beyond being asked for the right page.

What should a footer tap do while a page is still loading? Ignoring it looks natural, but it relies on every request ending in a message. If `HttpApi` stays silent on some failure, which I still have to check, a disabled footer would leave the user stuck until they change tab. So I leave it enabled: a second tap asks for the same page again and takes over from the first. Today two quick taps after page 2 ask for pages 3 and 4; with the new rule both ask for page 3 and only the second reply is used, so nothing is doubled or skipped.

The end of the list keeps its rule: fewer than 10 products means there is no further page. Today the footer is hidden then, which leaves an empty category as a blank screen. I keep it in view instead, disabled, with "没有更多商品了" when the list has products and "暂无商品" when it has none. If the last full page happens to hold exactly 10, the footer still offers more, the next page comes back empty, and since the list is not empty it reads as the end and not as an empty category.

Both screens that open this one do it through a plain `Intent`, so none of this touches them. Inside the class, `requestProducts` now touches the adapter and the footer before it sends anything, so the opening request has to come after both are created. That is probably already the order, because the reply needs them as well, but I will confirm it. The comment at the top of the file also has to follow, as it says that both replies come back on `handler`.

A test should hold the replies back and release them by hand. It should pin that a failure of page 3 leaves the products in place and that the next tap asks for page 3; that a failed first page after a tab change leaves an empty list and retries page 1; and that a reply overtaken by a tab change alters neither the list, nor `page`, nor the footer, whichever order the two replies arrive in.

The footer deserves its own checks with small numbers: a first page of 10 gives "加载更多" and a live footer, a first page of 4 gives the end text, and a first page of 0 gives "暂无商品", the last two with the footer disabled. A tab tap after any of these must bring back "加载中…" and a footer that can be tapped, which holds because every request passes through the same method that sets both the text and the enabled flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one catalog's products, with sort and filter tabs and a footer that loads the next page.
- * Each request made by requestProducts combines catalog_flag, sort and page, and every tab tap
- * starts again at page 1. Both replies come back on handler. The catalog reply rebuilds the filter
- * tabs; the product reply either replaces or extends the list, depending on page.
+ * Each request made by requestProducts combines catalog_flag, sort and a page number, and every tab
+ * tap empties the list and starts again at page 1. The catalog reply comes back on handler and
+ * rebuilds the filter tabs. Each product request has a ProductHandler of its own; only the reply to
+ * the latest request extends the list, and only then does page move on. The footer tells whether
+ * the listing is loading, has more, has failed or has ended.
  */
 package com.obnomex.groupon.acty;
 
@@ -40,6 +42,18 @@
 	 * Matches SORT_NAMES by index; the empty value requests the default order.
 	 */
 	private static final String[] SORT_VALUES = {"", "price", "sells", "new"};
+	/**
+	 * A page with fewer products than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * What the footer says in each state of the listing.
+	 */
+	private static final String FOOTER_LOADING = "加载中…";
+	private static final String FOOTER_MORE = "加载更多";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多商品了";
+	private static final String FOOTER_EMPTY = "暂无商品";
 
 	private LinearLayout filterLL, sortLL;
 	private ListView listView;
@@ -47,14 +61,16 @@
 	private ItemAdapter itemAdapter;
 
 	private GetCatalogListInfo catalogListInfo = new GetCatalogListInfo();
-	private GetProductListInfo productListInfo = new GetProductListInfo();
+	/**
+	 * The latest product request; replies to any earlier one are ignored.
+	 */
+	private GetProductListInfo productListInfo;
 	private String catalog_flag = "";
 	private String sort = "";
 	/**
-	 * Page of the latest request, set before the reply arrives, so the handler knows whether to
-	 * clear the list.
-	 */
-	private int page = 1;
+	 * Last page that has arrived and is in the list; 0 while the list has none.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +102,12 @@
 		select(sortLL, sortLL.getChildAt(0));
 
 		listView = (ListView) findViewById(R.id.gc_lv_list);
-		moreTV = newTab("加载更多");
+		moreTV = newTab(FOOTER_MORE);
 		moreTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks for the next page; for example, after pages 1 and 2, a tap asks for page 3.
+				// Asks for the page after the last one in the list; for example, after pages 1 and
+				// 2, a tap asks for page 3, and asks for it again if it failed.
 				requestProducts(page + 1);
 			}
 		});
@@ -136,14 +153,66 @@
 		}
 	}
 
-	private void requestProducts(int page) {
-		this.page = page;
+	/**
+	 * Starts the request for one page. Page 1 begins a new listing, so the products of the former
+	 * one go at once.
+	 */
+	private void requestProducts(int requestedPage) {
+		if (requestedPage == 1) {
+			page = 0;
+			itemAdapter.clear();
+			itemAdapter.notifyDataSetChanged();
+		}
+		// Still open to taps, so a request that never gets a reply can be made again.
+		showFooter(FOOTER_LOADING, true);
+		// A fresh object for each request, so a late reply cannot write into the current one.
+		productListInfo = new GetProductListInfo();
 		productListInfo.setCatalog_flag(catalog_flag);
 		// The keyword is always empty on this screen.
 		productListInfo.setKw("");
 		productListInfo.setSort(sort);
-		productListInfo.setPage(page);
-		HttpApi.getInstance().doActionWithMsg(productListInfo, handler, GET_PRODUCT_LIST, "GBK");
+		productListInfo.setPage(requestedPage);
+		HttpApi.getInstance().doActionWithMsg(productListInfo,
+				new ProductHandler(productListInfo, requestedPage), GET_PRODUCT_LIST, "GBK");
+	}
+
+	/** 更新底部的文字，以及是否可以点击 */
+	private void showFooter(String text, boolean canTap) {
+		moreTV.setText(text);
+		moreTV.setEnabled(canTap);
+	}
+
+	/** 一次商品请求的回复；只有最新一次请求的回复才会改动列表 */
+	private class ProductHandler extends Handler {
+		private final GetProductListInfo info;
+		private final int requestedPage;
+
+		ProductHandler(GetProductListInfo info, int requestedPage) {
+			this.info = info;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// When a newer request has taken over, its own reply will fill the list.
+			if (msg.what != GET_PRODUCT_LIST || info != productListInfo) {
+				return;
+			}
+			if (!"0".equals(info.requestResult())) {
+				// page stays where it was, so the next tap asks for the same page again.
+				showFooter(FOOTER_FAILED, true);
+				return;
+			}
+			page = requestedPage;
+			itemAdapter.addItems(info.getList());
+			itemAdapter.notifyDataSetChanged();
+			if (info.getList().size() >= PAGE_SIZE) {
+				showFooter(FOOTER_MORE, true);
+			} else {
+				// 不足一页时没有下一页
+				showFooter(itemAdapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_END, false);
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -174,20 +243,6 @@
 						}
 					}
 					break;
-				case GET_PRODUCT_LIST:
-					// A failed reply changes nothing, leaving the list and the footer as they
-					// were.
-					if ("0".equals(productListInfo.requestResult())) {
-						// Page 1 replaces the list; any later page appends to it.
-						if (page == 1) {
-							itemAdapter.clear();
-						}
-						itemAdapter.addItems(productListInfo.getList());
-						itemAdapter.notifyDataSetChanged();
-						// 不足一页时没有下一页
-						moreTV.setVisibility(productListInfo.getList().size() < 10 ? View.GONE : View.VISIBLE);
-					}
-					break;
 			}
 		}
 	};
